The report screen spreads its category list across three places. Each category has its own layout field, its own lookup and listener line in init, and its own switch case in onClick that carries the label. Adding, renaming or reordering a category means keeping all three in step, and a row left out of any one of them fails silently. The finish-with-transition pair is also copied into three exit paths. Each category should be declared once, as row plus label, and the screen should have a single way of closing. What users see and what is sent on must stay exactly the same.

Right now the screen knows its nine report categories in three separate forms. There are nine LinearLayout fields: sqds_layout, zzmg_layout, wffz_layout and the rest, up to other_layout. In init each one gets a findViewById, and further down each gets a setOnClickListener(this). Then onClick has a switch with one case per row id, and each case calls toSubmission with a hard-coded label such as "色情低俗" or "其他". The fields are used for nothing else. They exist only to carry a view from the lookup line to the listener line.

The trouble is that these three lists must agree, and nothing makes them agree. Suppose a tenth category row is added to activity_accusation. The maintainer has to add a field, a lookup, a listener line and a switch case. If the listener line is missing, the row is silently dead. If the switch case is missing, the row takes the tap and onClick falls through the switch without doing anything. Either way there is no error, only a row that does nothing. Reordering or renaming a label likewise means hunting through a switch that mixes categories with the top bar back button.

What I want is one declaration per category that pairs the row id with its label. Everything else should be driven from that. I will make a small private static nested class, Category, holding a final int rowId and a final String label. A static final array, CATEGORIES, will list the nine entries in the same order the switch has them today. Then init becomes one loop over CATEGORIES that calls findViewById(category.rowId).setOnClickListener(this). onClick needs only one explicit branch, for top_view_back. Every other id goes through a lookup helper, labelFor, which walks the array and returns the matching label, or null if none matches.

I did think about parallel arrays, one of ids and one of labels. They are shorter, but they bring back the very failure I am removing: two lists that must be kept in the same order by hand. A two-dimensional Object array would need casts at every use. A SparseArray built in init would work, but with nine entries a linear scan is trivial, and a static table reads as plain data. I also thought about putting each label on its row with setTag and reading it back in onClick. That ties the label to a view property that other code could overwrite, and it still needs a table to set the tags from. So the nested class with an array is the clearest fit.

The labels must stay exactly as they are, character for character. They go out under the "str" extra to SubmissionActivity, which most likely displays them and sends them on with the report. Anything downstream that matches on them would break if a character changed. I am copying each label from its switch case into its entry unchanged, and the table's comment will say they must not be edited casually. The ids stay the same R.id values the switch used, so the layout is untouched.

The second piece of duplication is the exit. The finish() and overridePendingTransition(R.anim.change_in, R.anim.change_out) pair appears in three places: the top_view_back case, onActivityResult when resultCode==2&&requestCode==100, and onKeyDown for KEYCODE_BACK. The comments already insist that the top bar button and the back key leave with the same animation. Today that is only true because the same two lines were copied three times. A private finishWithTransition helper, called from all three places, makes that promise structural. Since this is a rewrite of how the screen is wired, the exit paths belong in it. The onKeyDown comment talks about "the override" and needs rewording so it describes the shared exit instead.

With the fields gone, the LinearLayout import is no longer used by anything, so it goes as well. findViewById returns a View, and View already has setOnClickListener, so the loop needs no cast. TextView and ImageView are still used for the top bar and keep their imports.

Here is a concrete tap. A user taps the row with id R.id.wcn_layout. Today the switch reaches case R.id.wcn_layout and calls toSubmission("未成年人不当行为"). After the rewrite, onClick sees that the id is not top_view_back and calls labelFor(R.id.wcn_layout). The loop finds the sixth entry and returns "未成年人不当行为", which goes to toSubmission. The intent then carries the same "str", "targetId" and "accusationType" extras, with request code 100, exactly as before.

Now the back button. Today the top_view_back case calls finish() and then overridePendingTransition with change_in and change_out. Afterwards onClick checks for R.id.top_view_back first, calls finishWithTransition, which runs the same two calls in the same order, and returns. For a click from some id that matches neither the back button nor a category, the old switch had no default and did nothing. The new labelFor returns null, and the if around toSubmission skips it, so again nothing happens.

One edge case is a row id in the table that is missing from the layout. findViewById would return null and init would throw on setOnClickListener. That is the same failure the old code had on the field's listener line, so behaviour does not change, and it fails loudly at startup rather than silently. The order of calls in init changes a little, since each row is now looked up and given its listener in turn rather than all lookups first. No listener can fire before onCreate returns, so nobody can see the difference.

The targetId and accusationType fields, the toSubmission method and the onActivityResult condition are not being changed apart from the exit call. The request code 100 stays tied to the check in onActivityResult as its javadoc requires. The opener still starts this screen with the same intent extras, so callers in the adapter and the share dialog need nothing new. The class name and its public surface stay as they are.

A test should pin this down. For each of the nine row ids, performing a click should start SubmissionActivity with request code 100. The "str" extra should equal the exact label the old switch produced, and targetId and accusationType should be passed through unchanged, including as null when the launching intent leaves them out. A click on top_view_back, the back key, and a result of 2 for request 100 should each finish the activity. A result of 2 with any other request code, or any other result code for request 100, should leave it open.

It is also worth a quick check that CATEGORIES has nine entries with distinct row ids. If two entries shared an id, labelFor would always return the first one and the second label could never be sent. The old switch would not even have compiled with a duplicate case, and that check is the one safety the table gives up. A unit assertion on the table brings it back.

@@ -13,7 +13,6 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.example.qwanapp.R;
@@ -23,8 +22,37 @@
 
     private TextView top_view_title;
     private ImageView top_view_back;
-    private LinearLayout sqds_layout,zzmg_layout,wffz_layout,yrbs_layout,
-            qfys_layout,wcn_layout,zy_layout,rmmm_layout,other_layout;
+
+    /**
+     * One report category: the row in activity_accusation that offers it and the fixed label that
+     * is sent to SubmissionActivity under "str" when that row is tapped.
+     */
+    private static final class Category{
+        final int rowId;
+        final String label;
+
+        Category(int rowId, String label){
+            this.rowId=rowId;
+            this.label=label;
+        }
+    }
+
+    /**
+     * Every category this screen offers, each declared once. The labels are forwarded unchanged
+     * with the report, so they must stay character for character as they are; a new category only
+     * needs a row in the layout and an entry here.
+     */
+    private static final Category[] CATEGORIES={
+            new Category(R.id.sqds_layout,"色情低俗"),
+            new Category(R.id.zzmg_layout,"政治敏感"),
+            new Category(R.id.wffz_layout,"违法犯罪"),
+            new Category(R.id.yrbs_layout,"引人不适"),
+            new Category(R.id.qfys_layout,"侵犯隐私"),
+            new Category(R.id.wcn_layout,"未成年人不当行为"),
+            new Category(R.id.zy_layout,"造谣传谣、涉嫌欺诈"),
+            new Category(R.id.rmmm_layout,"辱骂诽谤"),
+            new Category(R.id.other_layout,"其他")
+    };
 
     /**
      * Both values come from the launching intent and are never changed here, only copied into each
@@ -55,64 +83,35 @@
         top_view_back= (ImageView) findViewById(R.id.top_view_back);
         top_view_back.setOnClickListener(this);
 
-        sqds_layout= (LinearLayout) findViewById(R.id.sqds_layout);
-        zzmg_layout= (LinearLayout) findViewById(R.id.zzmg_layout);
-        wffz_layout= (LinearLayout) findViewById(R.id.wffz_layout);
-        yrbs_layout= (LinearLayout) findViewById(R.id.yrbs_layout);
-        qfys_layout= (LinearLayout) findViewById(R.id.qfys_layout);
-        wcn_layout= (LinearLayout) findViewById(R.id.wcn_layout);
-        zy_layout= (LinearLayout) findViewById(R.id.zy_layout);
-        rmmm_layout= (LinearLayout) findViewById(R.id.rmmm_layout);
-        other_layout= (LinearLayout) findViewById(R.id.other_layout);
-
-        sqds_layout.setOnClickListener(this);
-        zzmg_layout.setOnClickListener(this);
-        wffz_layout.setOnClickListener(this);
-        yrbs_layout.setOnClickListener(this);
-        qfys_layout.setOnClickListener(this);
-        wcn_layout.setOnClickListener(this);
-        zy_layout.setOnClickListener(this);
-        rmmm_layout.setOnClickListener(this);
-        other_layout.setOnClickListener(this);
+        for (Category category:CATEGORIES){
+            findViewById(category.rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Each category row maps to exactly one fixed label, which becomes the "str" extra; the
-        // back button case finishes with the same transition as the back key.
-        switch (v.getId()){
-            case R.id.sqds_layout:
-                toSubmission("色情低俗");
-                break;
-            case R.id.zzmg_layout:
-                toSubmission("政治敏感");
-                break;
-            case R.id.wffz_layout:
-                toSubmission("违法犯罪");
-                break;
-            case R.id.yrbs_layout:
-                toSubmission("引人不适");
-                break;
-            case R.id.qfys_layout:
-                toSubmission("侵犯隐私");
-                break;
-            case R.id.wcn_layout:
-                toSubmission("未成年人不当行为");
-                break;
-            case R.id.zy_layout:
-                toSubmission("造谣传谣、涉嫌欺诈");
-                break;
-            case R.id.rmmm_layout:
-                toSubmission("辱骂诽谤");
-                break;
-            case R.id.other_layout:
-                toSubmission("其他");
-                break;
-            case R.id.top_view_back:
-                finish();
-                overridePendingTransition(R.anim.change_in, R.anim.change_out);
-                break;
+        // The back button finishes with the same transition as the back key; every other click
+        // comes from a category row and sends that row's fixed label on as the "str" extra.
+        if (v.getId()==R.id.top_view_back){
+            finishWithTransition();
+            return;
         }
+        String label=labelFor(v.getId());
+        if (label!=null){
+            toSubmission(label);
+        }
+    }
+
+    /**
+     * Returns the label of the category whose row has this id, or null if no category uses it.
+     */
+    private String labelFor(int rowId){
+        for (Category category:CATEGORIES){
+            if (category.rowId==rowId){
+                return category.label;
+            }
+        }
+        return null;
     }
 
     /**
@@ -135,8 +134,7 @@
         // submission the user goes straight back to the screen that opened it. Any other outcome,
         // such as backing out of SubmissionActivity, leaves the list open for another choice.
         if (resultCode==2&&requestCode==100){
-            finish();
-            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+            finishWithTransition();
         }
     }
 
@@ -144,12 +142,20 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishing here with the override gives the back key the same exit animation as the
+            // Finishing through the shared exit gives the back key the same exit animation as the
             // top bar button, instead of the default transition.
-            finish();
-            overridePendingTransition(R.anim.change_in, R.anim.change_out);
+            finishWithTransition();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The one way this screen closes: the top bar button, the back key and a finished submission
+     * all leave with the change_in/change_out transition.
+     */
+    private void finishWithTransition(){
+        finish();
+        overridePendingTransition(R.anim.change_in, R.anim.change_out);
+    }
 }
